Adapters can only be wired up properly if they are registered before the plugin manager is initialised. One added afterwards starts receiving every lifecycle event but is never given the activity and never runs its SDK init, so it works against a null activity. Nor can an adapter be taken back out of the dispatch once registered. Please make late registration work: an adapter added after Init should be bound to the current activity at once, and initialised too if SDK init has already run. Also provide a way to unregister an adapter.

The registry keeps one static list of adapters and two moments at which it hands things to them. Init stores the activity, lets LoadSdks append the Google adapter, and then walks the list calling SetActivity on every entry. InitSDK later calls OnInit with the stored activity, and OnInit walks the list calling each adapter's Init. Every lifecycle forwarder, such as OnResume, OnPause and OnActivityResult, simply iterates the same list. AddSdk does nothing but append.

The gap follows from that. Binding and initialisation happen only inside those two loops, so they only reach adapters that are already in the list when the loops run. The comment above the binding loop in Init says as much: adapters added later through AddSdk are not given the activity there. Nothing else gives it to them either. An adapter appended after Init still gets OnResume, OnPause and OnActivityResult forwarded to it, because those loops read the live list, but SetActivity and Init have never been called on it. Whatever it does in those callbacks, it does without an activity and without having set up its SDK.

Take a concrete order. Init(a) binds the Google adapter with a, and InitSDK runs its Init(a). If game code then calls AddSdk(x), x starts receiving OnResume and the other events, yet x.SetActivity and x.Init are never called. The only workaround today is to call Init again, and that appends a second Google adapter by design, so it is not a real option.

What I want is for AddSdk to do the late part itself. If the activity has already been bound, the new adapter gets SetActivity with the stored activity straight away. If SDK initialisation has already run, it also gets Init. With that rule, AddSdk(x) after InitSDK leads to x.SetActivity(a) followed by x.Init(a). AddSdk(y) between Init and InitSDK leads to y.SetActivity(a) only, and y's Init then comes from the ordinary OnInit loop when InitSDK runs. An adapter added before Init is untouched by AddSdk and is bound by Init's loop exactly as now.

I need to know both "already bound" and "already initialised", and it is tempting to read the first from g_Activity being non-null. That does not work, because LoadSdks calls AddSdk from inside Init after g_Activity has been assigned. If I went by g_Activity alone, the Google adapter would get SetActivity from AddSdk and then again from Init's loop. Moving the assignment after LoadSdks would not help either. On a second Init, AddSdk would then bind the new adapter to the old activity first. It would also leave RunInGuiThread pointing at nothing while the adapters load.

So I keep an explicit flag, g_ActivityBound. Init clears it at the start and sets it only after its binding loop has finished. Adapters that arrive during LoadSdks are then left to the loop, and exactly one SetActivity reaches each of them. g_SdkInited works the same way. OnInit sets it after its loop, and Init clears it, because a new Init means a new activity. A late adapter should not be initialised against the previous one before InitSDK has run again. Clearing the flags changes nothing for existing callers, since the flags only steer AddSdk's new late wiring.

For the activity that a late Init receives, I do not reuse g_Activity. OnInit is public and takes its own activity argument, so I remember whatever activity OnInit was last run with, in g_InitActivity, and pass that to a late adapter's Init. That way the late adapter is initialised exactly as its siblings were. In the normal flow through InitSDK the two are the same object anyway.

Unregistering is the other half. RemoveSdk takes an adapter out of the list and reports whether it had been registered. That is what ArrayList.remove(Object) already returns, and the argument type rules out the int overload. It does not tear the adapter down; that is the caller's business. If someone removes the shared Google adapter, CsUser and CsPay probably still hold the instance LoadSdks gave them, so removing it only stops the lifecycle forwarding to it. The javadoc says so.

There is one sharp edge I deliberately leave alone. Every forwarder uses a for-each over the plain ArrayList. An AddSdk or RemoveSdk issued from inside one of those callbacks, for example an adapter removing itself in OnDestroy, would throw ConcurrentModificationException. That is already true of AddSdk today. Making every dispatch iterate a snapshot or switching the list type would touch every forwarder, and the field's type may be relied on elsewhere. So I document the restriction on RemoveSdk instead.

I also considered letting AddSdk ignore an instance that is already registered. With late Init that would stop a double Init. But today adding the same instance twice yields two dispatches, and I do not want to change what existing calls observe. Only the new late wiring differs from today.

Comments have to follow the behaviour. The header paragraph describes Init, InitSDK and RunInGuiThread only, so I extend it with the late-registration rule and RemoveSdk. The comment above Init's binding loop becomes false, since adapters added later are now bound by AddSdk, so I rewrite it. The line saying each Init loads and appends a new set of adapters stays true and stays put.

Existing call sites keep working. The example activity calls Init, OnCreate and InitSDK in that order, so the Google adapter still gets one SetActivity and one Init. The order-sensitive dispatch of OnActivityResult is untouched because the list order is unchanged. A test that calls AddSdk for adapters after Init will now see SetActivity on them too, but OnActivityResult still reaches earlier before later. RunInGuiThread still depends only on g_Activity.

Tests should pin down the rules above. An adapter added after Init but before InitSDK gets SetActivity with the stored activity and no Init. It then gets exactly one Init once InitSDK runs. An adapter added after InitSDK gets SetActivity and then Init with the same activity. The Google adapter loaded inside Init is bound exactly once. After a second Init, a late adapter is not initialised until InitSDK runs again. RemoveSdk returns true for a registered adapter and false the second time, and a removed adapter no longer sees OnResume.

@@ -3,7 +3,9 @@
  * activity lifecycle event to each adapter in the order added. Init must be called first with the
  * activity: it stores the activity, loads the adapters and gives each one the activity. InitSDK
  * later runs every adapter's Init, and RunInGuiThread posts work to the stored activity's UI
- * thread.
+ * thread. An adapter passed to AddSdk after Init has finished is given the activity at once, and
+ * also runs its Init if InitSDK has already happened, so late adapters end up wired like the
+ * others. RemoveSdk takes an adapter back out of the lifecycle dispatch.
  */
 package com.ixvivia.plugin;
 
@@ -22,6 +24,12 @@
 
     private static ArrayList<BaseSdkAdapter> g_SdkLists = new ArrayList<>();
     private static Activity g_Activity = null;
+    // True once Init has bound every listed adapter to g_Activity; AddSdk binds late adapters itself.
+    private static boolean g_ActivityBound = false;
+    // True once OnInit has run every adapter's Init; AddSdk then initializes late adapters itself.
+    private static boolean g_SdkInited = false;
+    // The activity OnInit was last run with, handed to the Init of adapters added afterwards.
+    private static Activity g_InitActivity = null;
 
     /**
      * 运行在主线程
@@ -43,20 +51,55 @@
     {
         // Each Init call loads a new set of adapters and appends it to the list.
         g_Activity = activity;
+        // A new Init binds everything again below and needs InitSDK again, so AddSdk leaves
+        // late wiring alone until the binding loop has run.
+        g_ActivityBound = false;
+        g_SdkInited = false;
 
         LoadSdks();
 
-        // Only adapters already in the list at this point receive the activity; any added later
-        // through AddSdk are not given it here.
+        // Every adapter in the list at this point, including those just loaded, receives the
+        // activity here; adapters added after Init returns are given it by AddSdk.
         for (BaseSdkAdapter adapter : g_SdkLists)
         {
             adapter.SetActivity(activity);
         }
-    }
-
+        g_ActivityBound = true;
+    }
+
+    /**
+     * Registers an adapter for lifecycle events. An adapter added after Init has finished is
+     * given the stored activity right away, and if InitSDK has already run it also runs its Init
+     * with the same activity the other adapters were initialized with.
+     * @param adapter
+     */
     public static void AddSdk(BaseSdkAdapter adapter)
     {
         g_SdkLists.add(adapter);
+
+        // Adapters added before or during Init are bound by Init's own loop.
+        if (!g_ActivityBound)
+        {
+            return;
+        }
+        adapter.SetActivity(g_Activity);
+
+        if (g_SdkInited)
+        {
+            adapter.Init(g_InitActivity);
+        }
+    }
+
+    /**
+     * Unregisters an adapter so it no longer receives lifecycle events. Tearing the adapter down
+     * is left to the caller. Do not call this from inside a callback dispatched by this class,
+     * since those iterate the same list.
+     * @param adapter
+     * @return true if the adapter was registered
+     */
+    public static boolean RemoveSdk(BaseSdkAdapter adapter)
+    {
+        return g_SdkLists.remove(adapter);
     }
 
     public static void OnInit(Activity activity){
@@ -64,6 +107,9 @@
         {
             adapter.Init(activity);
         }
+        // Adapters added from now on are initialized by AddSdk with this same activity.
+        g_InitActivity = activity;
+        g_SdkInited = true;
     }
 
     /**
